The home tab item binding only hands out the indicator and the label. Every screen that builds a tab strip has to work out on its own how "selected" looks: whether the indicator shows, and whether the label and indicator carry the selected state that their colour and drawable selectors react to. That logic ends up copied and drifting between callers. The binding should be able to mark its tab selected or not and report its current state. It should also be able to build a labelled tab in a given state in one call, using the same attachment rules as today's inflate.

Today the binding does one thing. `bind` looks up `cv_home_tab_indicator` and `tv_home_tab_text`, fails with a NullPointerException naming the first one it cannot find, and wraps the root as a ConstraintLayout. The one-argument and three-argument `inflate` both end in `bind(root)`. After that the caller gets two public fields and `getRoot()`, and nothing else. The layout describes a tab with an indicator, so the obvious next thing anyone does with it is switch it between selected and unselected. Right now that knowledge lives in whatever code creates the tabs.

The missing piece is that the binding knows which views make up the tab but not how the tab shows its state. Each caller has to decide for itself whether to hide the indicator or make it invisible. It also has to decide whether to set the selected flag on the label only, on both children, or not at all. Different answers give tabs that look different or jump around. This fits the binding's own job, since it already owns both children and the root that holds them.

I want one instance method that applies a selection state, one that reads it back, and a convenience inflate that also sets the label and the initial state. For the state I use the root's own selected flag. Calling `setSelected` on a ViewGroup passes the flag down to its children, so setting it on the ConstraintLayout selects both the indicator and the label in one call. Any `state_selected` selectors on either of them then follow. Reading the state back through `rootView.isSelected()` means the binding keeps no separate boolean field that could fall out of step with the views. If some other code calls `setSelected` on the root directly, `isTabSelected` still reports the truth.

For the indicator's visibility I choose INVISIBLE, not GONE, when the tab is not selected. In a ConstraintLayout the label is probably constrained against the indicator. GONE would collapse it and could move the label as the user switches tabs, while INVISIBLE keeps its space. I state this in the method's comment so nobody later "fixes" it to GONE without thinking about the layout.

The code itself suggests another route: add a boolean field, pass it to the private constructor and set it in `bind`. I reject that. `bind` has to stay a pure lookup that works on any already-inflated view. Making it apply a default state would change what existing callers see right after inflating, and the test that compares the fields with `findViewById` results should stay exactly as it is. So `bind`, the constructor and the existing `inflate` overloads stay untouched. A freshly bound tab keeps whatever selected flag and indicator visibility the layout file gives it until someone calls the new setter.

The convenience inflate takes a parent, the attach flag, a label and the selected state. It delegates to the three-argument `inflate`, so the rule that attachment is deferred and that `attachToParent` with a null parent fails at `addView` still applies unchanged. I make the label `@Nullable`, because `TextView.setText(null)` simply shows empty text, and a tab whose title arrives later is a normal case. Its five parameters cannot clash with the existing one- and three-argument forms, so calls like `HomeTabItemBinding.inflate(inflater)` resolve as they do now.

Two examples. Today, after `HomeTabItemBinding.inflate(inflater)`, a caller who wants a selected tab has to call `tab.tabText.setSelected(true)` and `tab.indicator.setVisibility(View.VISIBLE)` itself, and may forget the indicator's own selected flag. With the new method, `tab.setTabSelected(true)` leaves `tab.getRoot().isSelected()`, `tab.tabText.isSelected()` and `tab.indicator.isSelected()` all true, `tab.indicator.getVisibility()` equal to `View.VISIBLE`, and `tab.isTabSelected()` true. Calling `tab.setTabSelected(false)` then leaves the indicator's visibility at `View.INVISIBLE` and `isTabSelected()` false. The five-argument inflate with a label of "Albums" and `false` returns a binding whose `tabText.getText()` reads "Albums" and whose indicator is already invisible.

Only a few places in the file are involved. The header comment gains a sentence saying the binding can now mark the tab selected. The two state methods go right after `getRoot()`. The new inflate overload goes after the three-argument one it delegates to. `View` is already imported for `inflate` and `bind`, so `View.VISIBLE` and `View.INVISIBLE` need no new import. `CharSequence` comes from java.lang. CommonView is returned by `findViewById`, so it is a View and `setVisibility` is available.

A test should inflate a tab and check that a new binding still matches the existing lookups. It should then call `setTabSelected(true)` and assert that both children report selected and the indicator is VISIBLE. Next it should call `setTabSelected(false)` and assert INVISIBLE specifically, not GONE, with `isTabSelected()` false. Finally it should check the five-argument inflate with a label and `true`, and with a null label, which should give empty text instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Binds the layout_home_tab_item layout: a ConstraintLayout root holding a CommonView indicator
  * and a tab label. inflate always goes through bind, which resolves both children by ID and fails
- * fast with a NullPointerException naming the first one missing.
+ * fast with a NullPointerException naming the first one missing. The binding can also mark the
+ * tab selected, which sets the selected state of the root and both children and shows the
+ * indicator only while selected.
  */
 package app.ui.layout.binding;
 
@@ -41,6 +43,22 @@
     return rootView;
   }
 
+  /**
+   * Marks the tab as selected or not. The selected flag is set on the root, which passes it down to
+   * the indicator and the label so state-aware drawables and text colours follow it. The indicator
+   * is shown only while selected and is otherwise made invisible, keeping its space in the layout
+   * so the label does not move when the selection changes.
+   */
+  public void setTabSelected(boolean selected) {
+    rootView.setSelected(selected);
+    indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Returns whether the tab is currently marked selected, as read from the root view. */
+  public boolean isTabSelected() {
+    return rootView.isSelected();
+  }
+
   @NonNull
   public static HomeTabItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -56,6 +74,21 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the tab item, sets its label and applies the given selection state before returning,
+   * so a tab strip can build each item in one call. Attachment follows the same rules as the
+   * three-argument inflate; a null label leaves the tab text empty.
+   */
+  @NonNull
+  public static HomeTabItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence label,
+      boolean selected) {
+    HomeTabItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.tabText.setText(label);
+    binding.setTabSelected(selected);
+    return binding;
   }
 
   @NonNull
